The wide button in the grouped settings content can misbehave in two ways. Its click action is remembered only against the change callback, so if a caller passes new position state holders while keeping the same callback, the button keeps writing to the old ones. Its width is the measured width minus twice the spacing, with no floor, so a narrow header gives the button a negative width. The action should be rebuilt whenever any of its inputs changes, the width should never drop below zero, and the drawing code should be easier to follow.

Right now `invoke` does everything inline. When `headerAction` returns a non-null Integer, it opens a group with `composer.T(-1032252428)`, asks `composer.f(callback)` whether `onChange` changed, and reads the remembered slot with `composer.J()`. It builds a new `StateHolderAction` from the callback and the four position states only if that flag is set or the slot holds `m_2.a`. Then it opens a second group, takes the density from `composer.k(s0_2.f)`, converts the pixel width with `density.K`, subtracts `this.spacing * 2`, and passes the result to `WideButtons.wideButton` through `d_2.h`.

The existing comment already states the first weakness. The four state fields are captured when the `StateHolderAction` is built, but they play no part in the rebuild decision. If a recomposition creates a new `GroupedContent` with the same `onChange` and different `p8.e_2` holders, the remembered action still points at the old holders. Clicking the button then updates state that nothing reads any more. That is a stale capture, and the fix is to compare every value the action closes over, not just one of them.

The second weakness is the width. `widthDp - this.spacing * 2` has no lower bound. With the spacing of 8 that ToolbarLayout passes, a `density.K` result of 10 gives 10 - 16 = -6. A negative width means nothing for a button, and the layout modifier probably rejects it or lays the button out unpredictably. Clamping with `Math.max(0.0F, ...)` keeps the wide case unchanged, since 300 still becomes 300 - 16 = 284. A too-narrow header simply collapses the button to zero.

I also want to split the body. Right now the remember logic, the density lookup and the button call all sit in one nested block, with comments explaining what the block does not do. I will move the remembered action into a private `rememberAction(r_2 composer)` and the width calculation into a private `buttonWidth(r_2 composer, int widthPx)`. `invoke` then only handles the skip check, the null check and the call to `wideButton`. Each helper opens and closes its own group with the same keys, -1032252428 and -1824592263, in the same order as now: action first, then width. The group structure the composer sees stays the same.

For the rebuild check I call `composer.f` once for the callback and once for each of the four states, combining them with `|=` rather than `||`. Short-circuiting would skip the later `f` calls once one key reported a change. Since `f` probably reads and updates a slot on each call, skipping calls would shift the slot layout between compositions. Calling all five every time keeps the slot reads stable. I will add a short comment at that spot so nobody "simplifies" it to `||` later.

I considered another approach: drop the remembering and build a fresh `StateHolderAction` on every composition. That would fix the stale capture, but it hands `wideButton` a new lambda instance every time, which probably defeats its own skipping. Keying the remember on all five inputs keeps the existing caching and makes it correct. I also considered clamping inside `wideButton`, but it is shared and called from elsewhere. The spacing subtraction belongs to this content, so the floor belongs here too.

Some behaviour stays exactly as it is. A null result from `headerAction` still draws nothing. The cast to `Integer` still requires an Integer or null. The composer skip path with `composer.y()` and `composer.N()` is untouched. The modifier still goes through `d_2.h(this.modifier, width, 0.0F, 2)`, and the return value is still `C_2.a`. The constructor and the public fields keep their names and order. The construction in SettingsScreenKt, which passes `content`, `launchAction`, `itemModifier` and the rest, compiles and behaves as before.

Edge cases: if `density.K` returns exactly twice the spacing, the width is 0 both before and after the change. If the spacing were ever negative, the subtraction would widen the button, and the clamp would not affect that. When only one of the four states is replaced, the action is now rebuilt, where today it is not. When nothing changes, the slot still holds the old action and it is reused.

The file's header comment has to change as well. It currently says the action is remembered per onChange, which stops being true. I will rewrite it to say that the action is remembered per onChange and per position state, and that the narrowed width never drops below zero. The worked example about 300 - 16 = 284 moves into `buttonWidth` and gains the clamped case. The old comment explaining that the states are not part of the condition goes away, because it would be false.

A test should compose this content twice with the same `onChange` but a different `secondState`. It should click the button and check that the new holder, not the old one, receives the update. A second test should drive `headerAction` to a width below twice the spacing and assert that the width given to the button is 0 rather than negative. It should also confirm that a width of 300 with spacing 8 still yields 284.

@@ -1,8 +1,9 @@
 /*
  * Draws the content that ToolbarLayout passes to DecorateContent: a WideButtons.wideButton whose
  * width comes from the integer returned by headerAction. Its action hands onChange a
- * StateHolderAction over the four position states. That action is remembered per onChange, the
- * integer goes through density.K, and the button is narrowed by twice the spacing.
+ * StateHolderAction over the four position states. That action is remembered per onChange and per
+ * position state, the integer goes through density.K, and the button is narrowed by twice the
+ * spacing but never below zero.
  */
 package app.settings.ui;
 
@@ -61,32 +62,53 @@
             Number number = (Integer) this.headerAction.invoke();
             if (number != null) {
                 int widthPx = number.intValue();
-                composer.T(-1032252428);
-                Function1 callback = this.onChange;
-                boolean changed = composer.f(callback);
-                Object rememberedValue = composer.J();
-                // Only composer.f(callback) and the empty check decide a rebuild. The four state
-                // fields are not part of this condition, so replacing only them does not rebuild
-                // the action here.
-                if (changed || rememberedValue == m_2.a) {
-                    rememberedValue = new StateHolderAction(callback, this.firstState, this.secondState, this.thirdState,
-                            this.fourthState);
-                    composer.d0(rememberedValue);
-                }
-                Function0 action = (Function0) rememberedValue;
-                composer.q(false);
-                composer.T(-1824592263);
-                j1.b_2 density = (j1.b_2) composer.k(s0_2.f);
-                v9.m_2.f(density, "<this>");
-                float widthDp = density.K(widthPx);
-                composer.q(false);
-                // Example: if density.K returns 300 and spacing is 8, as ToolbarLayout passes, the
-                // width is 300 - 16 = 284.
-                float width = widthDp - this.spacing * 2;
+                Function0 action = rememberAction(composer);
+                float width = buttonWidth(composer, widthPx);
                 WideButtons.wideButton(action, androidx.compose.foundation.layout.d_2.h(this.modifier, width, 0.0F, 2), 0L,
                         composer, 0);
             }
         }
         return C_2.a;
     }
+
+    /**
+     * Returns the action handed to the button, remembered across recompositions. The action is
+     * rebuilt whenever onChange or any of the four position states is replaced, so it never keeps
+     * writing to a state holder this content no longer uses.
+     */
+    private Function0 rememberAction(r_2 composer) {
+        composer.T(-1032252428);
+        Function1 callback = this.onChange;
+        // Every key is compared on every composition (no short-circuit), so the composer reads the
+        // same slots in the same order each time.
+        boolean changed = composer.f(callback);
+        changed |= composer.f(this.firstState);
+        changed |= composer.f(this.secondState);
+        changed |= composer.f(this.thirdState);
+        changed |= composer.f(this.fourthState);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new StateHolderAction(callback, this.firstState, this.secondState, this.thirdState,
+                    this.fourthState);
+            composer.d0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Converts the width returned by headerAction through density.K and narrows it by twice the
+     * spacing, never going below zero.
+     */
+    private float buttonWidth(r_2 composer, int widthPx) {
+        composer.T(-1824592263);
+        j1.b_2 density = (j1.b_2) composer.k(s0_2.f);
+        v9.m_2.f(density, "<this>");
+        float widthDp = density.K(widthPx);
+        composer.q(false);
+        // Example: if density.K returns 300 and spacing is 8, as ToolbarLayout passes, the width is
+        // 300 - 16 = 284. If density.K returns 10 with the same spacing, 10 - 16 would be -6, so
+        // the width is held at 0 instead.
+        return Math.max(0.0F, widthDp - this.spacing * 2);
+    }
 }
